When several cities in the list have names containing the located city name, the GPS city is simply whichever comes last in the list. A located "York" can therefore resolve to "New York" even though "York" itself is present, and the user is offered the wrong city. A city with exactly the located name should win over one that merely contains it. Between several equally good name matches, the one nearest the fix should be chosen, however far away it is. If none of those has coordinates, the last one stays the answer. Results with a single name match or none must not change.

The weakness is in how name matches are settled. The loop over `cityList` assigns `tmpCity` each time a name contains `location`, and it never stops, so every later match overwrites the earlier one. The comment above the loop says so openly: the last one in list order is kept. List order says nothing about where the user is, so the outcome is arbitrary as soon as two names qualify.

Take a located name of "York" and a list holding "York" and then "New York". Both names contain "York", so `tmpCity` is first the right city and then the wrong one, and "New York" comes back. The fix itself is never consulted, because a non-null `tmpCity` skips the distance branch entirely. With the new lines "York" goes into `sameNameList` and "New York" into `containsList`. Since the first is not empty, it becomes `matchedList`, its size is 1, and "York" is returned whatever the order of the list.

Exact equality does not settle everything. Suppose the located name is "Newcastle" and the list holds "Newcastle upon Tyne" followed by "Newcastle-under-Lyme", with the fix 3,000 metres from the first and 230,000 from the second. Today the second wins because it is last. Under the new lines neither name is equal, both land in `containsList`, the size is 2, and the distance comparison runs over just those two. The nearest is at 3,000 metres, so "Newcastle upon Tyne" is the answer.

Breaking out of the loop at the first match would be the shortest alternative, but it only swaps one accident of ordering for another: a list with "New York" first would still give the wrong city. Stopping only on an equal name would cure the York case and leave the Newcastle one as it is. The method already has a search for the nearest city and already obtains the located point, so the information needed to decide between partial matches is at hand. I prefer to feed that search a narrower list than to write a second one beside it.

That is why `candidateList` replaces the copy of the city list. When there are matches it holds only them; otherwise it is the whole `cityList`, as now. The copy serves no purpose here, since the search reads the cities to compare them and has no reason to reorder anything. Once the index loop becomes a plain iteration, the `cities` count is needed only for the empty check, so I fold it into that condition.

The 60,000 metre limit needs care. It exists to stop a city being guessed from proximity alone, and today a name match is accepted with no distance test at all. If I applied the limit to several matches, a list that currently yields a named city could suddenly yield a bare `City` with only the located name. So `matched` lifts the limit: two matches at 80,000 and 120,000 metres give the one at 80,000. With no name match, a nearest city at 80,000 metres is still rejected, and one at exactly 60,000 is still accepted because the comparison is `<=`.

Coordinates can also be missing. If none of several matches has any, `computeCity` stays null and there is nothing better than list order, so I keep today's choice, the last match. Returning null there would be worse, because the method would then fall through to building a nameless-in-the-list replacement although a listed city fits by name. If only some matches have coordinates, the nearest of those wins, even over a later one without them. That seems right, as it is the only candidate with any evidence behind it. Two cities with the identical located name are handled by the same rule, which is the reason for gathering them in a list and not stopping at the first.

A single match deliberately takes the short path. It is returned directly, without asking for the located point, so the common case behaves just as it does now even when that city lies far away or has no coordinates. The only situation that newly reaches the distance code is several equally ranked matches. The point is probably always available there, since the method has already returned null when there is no GPS fix.

For callers the signature and the early null returns stand. The city-choosing screen uses the result of this method, so it simply gets a better city when names overlap. An existing test passes a null entry, a placed city and an unplaced one and expects the placed city; null entries are still skipped in both loops, and that expectation should continue to hold. The description at the top of the class has to change, as it speaks only of a name that contains the located one.

Tests should pin down the York pair in both orders, the Newcastle pair in both orders, and two matches beyond 60,000 metres to show that the limit does not apply to them. Two matches without coordinates should give the last. A lone distant match should still be returned, and a list with no match whose nearest city is beyond the limit should still give a new `City` with the located name.

@@ -1,8 +1,10 @@
 /*
- * Chooses which city in a supplied list the current GPS fix belongs to. A city whose name contains
- * the located city name wins first. Failing that, the nearest city with coordinates is chosen if
- * it lies within MIN_DISTANCE_METRES_GPS_CITY. Failing both, a new City carrying only the located
- * name is returned.
+ * Chooses which city in a supplied list the current GPS fix belongs to. Cities named exactly as the
+ * located city come first, then cities whose names contain the located name. Where several are
+ * equally well named, the nearest with coordinates is chosen, or the last in list order if none of
+ * them has any. Failing a name match, the nearest city with coordinates is chosen if it lies within
+ * MIN_DISTANCE_METRES_GPS_CITY. Failing both, a new City carrying only the located name is
+ * returned.
  */
 package com.brivezo.model.helper;
 
@@ -28,8 +30,7 @@
 	 */
 	public static City getGPSCity(Context context, List<City> cityList) {
 		// An empty list, no GPS fix or an empty located name returns null, not the fallback City.
-		int cities = CollectionUtil.size(cityList);
-		if (cities == 0 || !MapLocationManager.isGPSLocated())
+		if (CollectionUtil.size(cityList) == 0 || !MapLocationManager.isGPSLocated())
 			return null;
 
 		final City gpsCity;
@@ -37,31 +38,39 @@
 		if (TextUtil.isEmpty(location))
 			return null;
 
-		City tmpCity = null;
-		// The loop never breaks, so when several names contain the located name, the last one in
-		// list order is kept.
+		// Matches are gathered rather than decided here, so that list order does not choose
+		// between several names that contain the located name.
+		List<City> sameNameList = new ArrayList<City>();
+		List<City> containsList = new ArrayList<City>();
 		for (City city : cityList) {
 			if (city == null)
 				continue;
 
 			String name = city.getCityName();
-			if (name != null && name.contains(location)) {
-				tmpCity = city;
+			if (name == null)
+				continue;
+
+			if (name.equals(location)) {
+				sameNameList.add(city);
+			} else if (name.contains(location)) {
+				containsList.add(city);
 			}
 		}
-		if (tmpCity != null) {
-			gpsCity = tmpCity;
+		// A same-named city outranks one whose name only contains the located name.
+		List<City> matchedList = sameNameList.isEmpty() ? containsList : sameNameList;
+		if (matchedList.size() == 1) {
+			gpsCity = matchedList.get(0);
 		} else {
-			// 若不包含城市名称，则无论如何需要计算距离
-			// 距离定位城市60Km内的为GPS定位城市
+			// 名称匹配的城市不止一个，或一个都没有时，需要计算距离
+			// 没有名称匹配时，距离定位城市60Km内的为GPS定位城市
+			boolean matched = !matchedList.isEmpty();
 			City computeCity = null;
 			GeoPoint point = MapLocationManager.getLocationPoint(context);
-			// 城市列表副本
-			List<City> sortedList = new ArrayList<City>(cityList);
+			// 参与距离比较的城市：有名称匹配时只比较匹配的城市
+			List<City> candidateList = matched ? matchedList : cityList;
 			float distance = -1f;
 			// 计算最近的城市与距离
-			for (int i = 0; i < cities; i++) {
-				City city = sortedList.get(i);
+			for (City city : candidateList) {
 				if (city == null)
 					continue;
 
@@ -72,10 +81,14 @@
 					computeCity = city;
 				}
 			}
-			if (computeCity != null && distance <= MIN_DISTANCE_METRES_GPS_CITY) {
+			// The limit guards a guess made from distance alone; a matching name does not need it.
+			if (computeCity != null && (matched || distance <= MIN_DISTANCE_METRES_GPS_CITY)) {
 				gpsCity = computeCity;
+			} else if (matched) {
+				// No match has coordinates, so only list order is left to go by.
+				gpsCity = matchedList.get(matchedList.size() - 1);
 			} else {
-				gpsCity = tmpCity;
+				gpsCity = null;
 			}
 		}
 
